The tests of the main screen pass in cases where they should fail. The countdown is checked in one time zone only, and nothing shows that it runs before the check that it stops. The rebinding test promises that a row shows only the new quote, yet it never reads a quote's text. The favourite test ignores other quotes, reopening Today is checked by fragment class alone, and nothing covers the rating prompt on the day of install. Please close these gaps, keep every existing check, and reduce the repeated Today tab setup.

I start with the countdown, because its last check is the weakest. The present lines leave the tab, wait until the time view is detached, set its time to 0, let three seconds pass on the main looper and expect 0. A running countdown would indeed change that value. However, a countdown that never ticks also leaves it at 0, so the check cannot tell "stopped on leaving" from "never ran".

The cure is to perform the same measurement twice. While the tab is open, I set the time to 0, let three seconds pass and expect something other than 0. After the tab is closed, I repeat this and expect 0. For a countdown that draws its first value and then freezes, the present lines read 0 and pass, whereas the new lines read 0 at the first measurement and fail. A small local function, `timeAfterReset`, keeps the two measurements identical, so the only difference between them is whether the tab is open.

I considered asserting that the open tab's countdown drops by about three seconds. That would tie the test to the clock the app's timer uses. The main looper's time moves with `idleFor`, but a timer that recomputes from the wall clock would not follow it. Expecting a value other than 0 rests only on what the present comment already assumes, namely that a running countdown overwrites the time.

The zone is the second gap in that test. It sets Europe/Warsaw and nothing else, so it covers only a whole-hour offset ahead of UTC. Suppose 8130 seconds are left, which should read 02:15:30. If that duration were formatted as a clock time in the default zone, a zone five hours behind UTC would show 21:15:30, which is 76530 seconds. A zone five and a half hours ahead would show 07:45:30, which is 27930 seconds.

Warsaw already catches that plain mistake. What it cannot catch is a correction that works only for positive offsets or only for whole hours. If half an hour were lost, the screen would show 02:45:30, or 9930 seconds against 8130, far outside the tolerance of 5 seconds. I therefore want America/New_York and Asia/Kolkata next to Warsaw, with all three going through one shared check.

Each zone gets its own test method instead of a loop inside one method. A loop would launch several activities in one application process, and it would stop at the first zone that fails. Separate methods also name the failing case in the report. The default zone is global to the JVM, so saving it and restoring it in `finally` has to stay around the whole check, whatever zone is passed. The existing Warsaw method keeps its name.

The rebinding test has a name that claims more than it verifies. For the today row, it binds `seneca`, then `einstein`, and looks only at whether the author image is visible. If the second bind showed the image but left the first quote's text in place, the present assertions would pass. Comparing the body and author with the bound quote after each of the two binds closes that hole. The check after the first bind matters as well, because it proves that there was an older text to replace.

The random row has the same weakness. The present assertion only requires the drawable to be a `TextDrawable` once the wait is over. I add that the row shows `seneca.text` and shows neither `einstein.text` nor `einstein.author`. I read the row through the `texts` helper instead of a view id, because no id for that row's body appears in these lines. I match by containment, since the row may put quotation marks around the text. `texts` probably skips hidden views, which is the behaviour I want here.

The favourite test waits until the random quote is liked, but it never states that the quote starts out not liked. If it were already liked, the first wait could be satisfied before the click had any effect. An `assertFalse` before the first click makes the starting point explicit.

The same test says nothing about other quotes, so a write that marks every quote as liked would pass. I collect the ids of the other `QuoteItem` rows, record their liked states, and compare those states after each toggle. The list of other ids must not be empty, or the comparison would prove nothing, so that is asserted too. I exclude the random quote's own id, because the same quote could also be among the trending ones. To have the full list when I read it, I wait for the today quote's text instead of for any row at all. This is the stricter wait, since a text can only appear once there is a row.

The tab test ends on Today but compares only the fragment class there. An empty Today tab after a round trip would go unnoticed. Since Today is selected last, I can wait for its quote again and compare body and author with the same `expected` quote. The first launch could in principle fall just before a change of day part, but the comparison with the server's slot already carries that small risk.

The rating test sets the install date two days back and expects the prompt on a tab change. The opposite case is missing, so a prompt that ignored the date would pass. I add a case with the install date set to the current time, which visits every tab and expects no alert dialog after each change. I do not test the exact age at which the prompt starts, because these lines give no threshold, and guessing one would fix a number in the test that the app may not promise.

These additions would multiply setup that is already repeated. Four tests cast the shown fragment to `TodayFragment`, and most of them then find the recycler view or build the view model by hand. A private nested class, `TodayTab`, can hold the rows, items, repository, body and author, with `awaitQuote` for the wait. Together with a short `selectTab`, it lets the new cases read as behaviour. I keep both inside the test class, so no new top-level name can collide with other tests in the package.

The text getters on `TodayTab` look the views up each time, because the today row may not be laid out yet and the view can be null until it is. The recycler view and repository are read once, since they belong to one fragment. That is why the reopened tab needs a new `TodayTab`: the old one would still read the closed fragment's rows. The points that most need confirming by running the tests are that the countdown ticks in every zone and that the random row shows its quote's text in full.

@@ -48,6 +48,8 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,19 +81,45 @@
     private fun shown(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
 
+    /** The Today tab that the activity shows now; fails when another section is open. */
+    private fun todayTab(activity: MainActivity) = TodayTab(shown(activity) as TodayFragment)
+
+    /** Opens a section through the bottom bar and lets the main looper carry the change out. */
+    private fun selectTab(activity: MainActivity, item: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
+        idle()
+    }
+
+    /**
+     * What one Today fragment shows, and the repository behind it. After the tab has been left and
+     * opened again, a new TodayTab is needed, because the rows belong to the fragment's view.
+     */
+    private class TodayTab(fragment: TodayFragment) {
+        val rows: RecyclerView = fragment.requireView().findViewById(R.id.quotesRecyclerView)
+        val repository =
+            ViewModelProvider(fragment, fragment.viewModelFactory).get(TodayQuotesViewModel::class.java).appDataRepository
+
+        val items get() = (rows.adapter as QuotesAdapter).items
+
+        /** Null while the today row is not laid out, as is the author. */
+        val body: String? get() = rows.findViewById<TextView>(R.id.todayQuoteBodyTextView)?.text?.toString()
+        val author: String? get() = rows.findViewById<TextView>(R.id.todayQuoteAuthorTextView)?.text?.toString()
+
+        /**
+         * The today row is bound only once the background load finishes, so this waits for a
+         * non-empty body.
+         */
+        fun awaitQuote(): TodayTab = apply { waitFor("today's quote") { !body.isNullOrEmpty() } }
+    }
+
     @Test
     fun todayShowsTheServersQuoteForTheDayPartAndEachTabOpensItsSection() {
         val activity = launch()
-        val today = shown(activity) as TodayFragment
-        val rows = today.requireView().findViewById<RecyclerView>(R.id.quotesRecyclerView)
-        // The today row is bound only once the background load finishes, so this waits for a
-        // non-empty body.
-        waitFor("today's quote") { rows.findViewById<TextView>(R.id.todayQuoteBodyTextView)?.text?.isNotEmpty() == true }
+        val today = todayTab(activity).awaitQuote()
 
         // The server's daily answer, the slot picked by the day part, and the catalogue's text for it.
-        val viewModel = ViewModelProvider(today, today.viewModelFactory).get(TodayQuotesViewModel::class.java)
         // The type says which day part's slot the screen uses.
-        val todayQuotes = viewModel.appDataRepository.todayQuotes.value()
+        val todayQuotes = today.repository.todayQuotes.value()
         // The date is in the server's dd-MM-yyyy form; for example, the fifth of March gives
         // "05-03-" followed by the year.
         val daily = QuotesService.instance.fetchDailyQuotes(SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())).value()
@@ -102,11 +130,11 @@
             TodayQuoteType.EVENING -> daily.eveningQuotes
             TodayQuoteType.PREVIOUS_EVENING -> daily.previousEveningQuotes
         }!!
-        val expected = viewModel.appDataRepository.getQuote(slot.quoteId!!).value()
-        assertEquals(expected.text, rows.findViewById<TextView>(R.id.todayQuoteBodyTextView).text.toString())
-        assertEquals(expected.author, rows.findViewById<TextView>(R.id.todayQuoteAuthorTextView).text.toString())
+        val expected = today.repository.getQuote(slot.quoteId!!).value()
+        assertEquals(expected.text, today.body)
+        assertEquals(expected.author, today.author)
         // Then the random quote under its header, and the slot's trending quotes under theirs.
-        val items = (rows.adapter as QuotesAdapter).items
+        val items = today.items
         assertEquals(listOf(ItemType.TODAY_QUOTE, ItemType.SIMPLE_HEADER, ItemType.RANDOM_QUOTE, ItemType.SIMPLE_HEADER),
             items.take(4).map { it.type })
         // items[3] is the second header, the one above the trending quotes.
@@ -127,44 +155,69 @@
             R.id.main_navigation_history to HistoryFragment::class.java,
             R.id.main_navigation_today to TodayFragment::class.java,
         ).forEach { (item, section) ->
-            navigation.selectedItemId = item
-            idle()
+            selectTab(activity, item)
             assertEquals(section, shown(activity)!!.javaClass)
         }
+
+        // The reopened tab loads its content again and comes to the same quote.
+        val reopened = todayTab(activity).awaitQuote()
+        assertEquals(expected.text, reopened.body)
+        assertEquals(expected.author, reopened.author)
     }
 
     @Test
     fun todaysFavouriteToggleIsStored() {
-        val today = shown(launch()) as TodayFragment
-        val rows = today.requireView().findViewById<RecyclerView>(R.id.quotesRecyclerView)
-        waitFor("today's rows") { rows.adapter!!.itemCount > 0 }
-        val position = (rows.adapter as QuotesAdapter).items.indexOfFirst { it.type == ItemType.RANDOM_QUOTE }
+        val today = todayTab(launch()).awaitQuote()
+        val position = today.items.indexOfFirst { it.type == ItemType.RANDOM_QUOTE }
         // Scrolling brings the random row into the laid-out range so its view holder gets bound.
-        rows.scrollToPosition(position)
-        waitFor("the random quote's row") { rows.findViewHolderForAdapterPosition(position) != null }
-        val viewModel = ViewModelProvider(today, today.viewModelFactory).get(TodayQuotesViewModel::class.java)
-        val random = ((rows.adapter as QuotesAdapter).items[position].content as QuoteItem).quote.id
-        val favourite = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.quoteFavouriteImageView)
+        today.rows.scrollToPosition(position)
+        waitFor("the random quote's row") { today.rows.findViewHolderForAdapterPosition(position) != null }
+        val random = (today.items[position].content as QuoteItem).quote.id
+        val favourite = today.rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.quoteFavouriteImageView)
+
+        fun liked(id: Long): Boolean = today.repository.getQuote(id).value().isLiked
+        // The random quote may be among the trending ones too, so it is left out by its id.
+        val others = today.items.map { it.content }.filterIsInstance<QuoteItem>().map { it.quote.id }.filter { it != random }
+        assertTrue(others.isNotEmpty())
+        val othersLiked = others.map { liked(it) }
+        // Without this, the first wait below could succeed before the click has done anything.
+        assertFalse(liked(random))
 
         // Each click flips the liked state, and the repository read shows when the change is
-        // stored.
+        // stored. The other quotes keep the state they had.
         favourite.performClick()
-        waitFor("the favourite to be stored") { viewModel.appDataRepository.getQuote(random).value().isLiked }
+        waitFor("the favourite to be stored") { liked(random) }
+        assertEquals(othersLiked, others.map { liked(it) })
 
         favourite.performClick()
-        waitFor("the favourite to be removed") { !viewModel.appDataRepository.getQuote(random).value().isLiked }
-    }
-
-    @Test
-    fun todaysCountdownShowsTheTimeLeftOutsideUtc() {
+        waitFor("the favourite to be removed") { !liked(random) }
+        assertEquals(othersLiked, others.map { liked(it) })
+    }
+
+    @Test
+    fun todaysCountdownShowsTheTimeLeftOutsideUtc() = checkCountdownIn("Europe/Warsaw")
+
+    // Behind UTC the offset is negative, the opposite of Warsaw's.
+    @Test
+    fun todaysCountdownShowsTheTimeLeftBehindUtc() = checkCountdownIn("America/New_York")
+
+    // At five and a half hours ahead of UTC, an offset handled in whole hours leaves the minutes
+    // wrong.
+    @Test
+    fun todaysCountdownShowsTheTimeLeftAtAHalfHourOffset() = checkCountdownIn("Asia/Kolkata")
+
+    /**
+     * Checks the Today tab's countdown under the given default zone: it shows the time left to the
+     * next quote, runs while the tab is open and stops once the tab is left.
+     */
+    private fun checkCountdownIn(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // A non-UTC default zone is set for this test only and restored in finally, because it is
+        // The default zone is set for this check only and restored in finally, because it is
         // global to the JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val activity = launch()
-            val rows = (shown(activity) as TodayFragment).requireView().findViewById<RecyclerView>(R.id.quotesRecyclerView)
-            waitFor("today's quote") { rows.findViewById<TextView>(R.id.todayQuoteBodyTextView)?.text?.isNotEmpty() == true }
+            val rows = todayTab(activity).awaitQuote().rows
             // Tapping the day-part icon brings up the countdown to the next quote.
             rows.findViewById<View>(R.id.todayQuoteDatePartIcon).performClick()
             idle()
@@ -180,15 +233,21 @@
             // 5 seconds.
             assertEquals(left / 1000.0, (hours * 3600 + minutes * 60 + seconds).toDouble(), 5.0)
 
+            val time = rows.findViewById<TimelyTimeView>(R.id.todayTimelineTime)
+            // The time is set to 0 and three seconds pass; only a running countdown changes it.
+            fun timeAfterReset(): Long {
+                time.setTime(0)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                return time.time
+            }
+            // The countdown runs while the tab is open. Without this, one that never ticks would
+            // pass for one that was stopped.
+            assertNotEquals(0L, timeAfterReset())
+
             // Leaving the tab stops the countdown.
-            val time = rows.findViewById<TimelyTimeView>(R.id.todayTimelineTime)
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_navigation_explore
+            selectTab(activity, R.id.main_navigation_explore)
             waitFor("the today tab to close") { !time.isAttachedToWindow }
-            // After the tab is left, the time is set to 0 and three seconds pass; a countdown
-            // still running would change it.
-            time.setTime(0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertEquals(0L, time.time)
+            assertEquals(0L, timeAfterReset())
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -197,8 +256,7 @@
     @Test
     fun todayAndRandomRowsReboundToAnotherQuoteShowOnlyThatQuote() {
         val activity = launch()
-        val today = shown(activity) as TodayFragment
-        val repository = ViewModelProvider(today, today.viewModelFactory).get(TodayQuotesViewModel::class.java).appDataRepository
+        val repository = todayTab(activity).repository
         // Einstein's quote has his picture; Seneca's has none.
         val (einstein, seneca) = listOf(1L, 20L).map { repository.getQuote(it).value() }
         // A separate adapter whose holders are attached to the content view, so rebinding can be
@@ -217,10 +275,16 @@
             TodayQuoteItem(Resource.Status.SUCCESS, quote?.let { QuoteItem(it, ContentType.TRENDING, false, false) }, TodayQuoteType.MORNING, DayTime.DayPart.MORNING, false)
 
         val todayRow = row(ItemType.TODAY_QUOTE)
+        fun checkTodayRowShows(quote: Quote) {
+            assertEquals(quote.text, todayRow.itemView.findViewById<TextView>(R.id.todayQuoteBodyTextView).text.toString())
+            assertEquals(quote.author, todayRow.itemView.findViewById<TextView>(R.id.todayQuoteAuthorTextView).text.toString())
+        }
         bind(todayRow, ItemType.TODAY_QUOTE, todayItem(seneca))
-        // Rebinding from the quote without a picture to the one with a picture must show the
-        // author image.
+        checkTodayRowShows(seneca)
+        // Rebinding from the quote without a picture to the one with a picture must replace both
+        // texts and show the author image.
         bind(todayRow, ItemType.TODAY_QUOTE, todayItem(einstein))
+        checkTodayRowShows(einstein)
         assertEquals(View.VISIBLE, todayRow.itemView.findViewById<View>(R.id.todayQuoteAuthorImageView).visibility)
         bind(todayRow, ItemType.TODAY_QUOTE, todayItem(null))
         // An item with no quote leaves the body text empty.
@@ -236,6 +300,29 @@
         while (System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
         // The row must keep the letter drawable of the second quote's author.
         assertTrue(randomRow.itemView.findViewById<ImageView>(R.id.quoteAuthorImageView).drawable is TextDrawable)
+        // The second quote's text is there, and nothing of the first quote is left. The row may
+        // decorate a text, so containing it is enough.
+        fun randomRowShows(text: String?) = texts(randomRow.itemView).any { text!! in it }
+        assertTrue(randomRowShows(seneca.text))
+        assertFalse(randomRowShows(einstein.text))
+        assertFalse(randomRowShows(einstein.author))
+    }
+
+    @Test
+    fun ratingPromptStaysAwayOnTheDayOfInstall() {
+        // The app counts as installed just now, so no tab change may bring up the rate prompt.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", 0).edit()
+            .putLong("install_date", System.currentTimeMillis()).commit()
+        val activity = launch()
+        listOf(
+            R.id.main_navigation_explore,
+            R.id.main_navigation_favourites,
+            R.id.main_navigation_history,
+            R.id.main_navigation_today,
+        ).forEach { item ->
+            selectTab(activity, item)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
     }
 
     @Test
